When the user leaves the app while a splash ad is loading, the fallback clock keeps running. An ad that arrives in time but has to wait for the return is then thrown away: the flow finishes with -1 although there was something to show. Callers of load() should be able to ask that time spent paused does not count against the fallback, so the waiting ad is shown on return. After a return, at least one second should remain before the fallback gives up. Calls that do not ask for this must behave as they do today.

The fallback in load() is a lambda posted on the container with a delay of timeoutMs + 1000L, which is 6000 ms. When it runs it looks only at adShown. If no ad has been shown by then, it sets errorCode to -1 and calls notifyFinishedOrDefer(). Whether the activity is in front at that moment plays no part in the decision.

That clashes with the way the class treats a pause. A show requested while paused is stored in pendingShow, and a finish in pendingDismiss, and both wait for ON_RESUME. An ad can therefore be loaded and ready, yet unable to count as shown because the user is elsewhere. The fallback reads that as failure and stores a finish. In onResume a deferred finish takes precedence, so the stored show is never carried out.

Take a concrete run. Loading starts at 0 ms, the user leaves at 2000 ms, the ad arrives at 3000 ms and the user returns at 10000 ms. Today the lambda runs at 6000 ms, finds adShown false, records -1 and sets the deferred finish. At 10000 ms the caller receives -1 and the ad is lost, though it needed only half of the allowed time.

Reversing the precedence in onResume is the first alternative the code suggests, but it is the wrong one. A deferred finish can also come from a real failure or from an ad that is already over, and in those cases finishing is right. It would also leave errorCode at -1 until the ad reported itself shown. The trouble is that the fallback decides too early, so the clock is the thing to correct.

Skipping the fallback whenever a show is pending would be smaller, but it drops the safety net. If the show on return then came to nothing, no timer would be left to end the flow and the caller might wait forever on a splash screen. Holding the countdown keeps the net in place and only moves its end. It also covers the case where no load callback has arrived at all when the user leaves.

I make this an option on load(), holdWhilePaused, defaulting to false. The open ad controller builds the object with five positional arguments and calls load() with none, so its call compiles as it stands and gets the present timing. A constructor option would work too, but it would sit behind the two callbacks and break any construction that passes the last one as a trailing lambda. The choice also concerns one load, so load() is its natural home.

To hold a countdown I need something I can take back, so the anonymous lambda becomes a Runnable kept in a field, with its body in onFallback(). Beside it I keep whether it is running, when it was last started and how much time was left at that point. A remaining time of 0 means there is nothing to wait for, either because load() has not been called or because the countdown has run out.

On pause, holdFallback() returns at once unless the option is on and the countdown is running. Otherwise it removes the callback and subtracts the time since the last start. On resume, startFallback() posts the callback again with what is left. In the run above, 2000 ms are used up by the pause and 4000 ms remain. The return at 10000 ms starts those 4000 ms, no finish has been stored by the fallback, and the waiting ad gets its turn.

A late pause needs more care. If the user leaves at 5800 ms, plain subtraction leaves 200 ms. On return the show would be requested and the fallback might fire before the ad has reported itself shown, ending the flow just as the ad appears. So the remaining time never drops below showMarginMs, the same 1000 ms that load() already puts on top of the load timeout. The pause at 5800 ms then leaves 1000 ms instead of 200. The floor also keeps a held countdown from reaching 0 and being mistaken for one that has run out.

The price of that floor is that someone who keeps switching away and back near the end can stretch the wait by up to a second each time. I accept that, because it takes deliberate action and each stretch is short. The alternative is losing an ad at the very moment the user comes back to see it.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that delayed callbacks on a view run on. Wall time could jump when the device clock is corrected and would give a wrong remainder. The timestamp matters only between a start and the following pause, so nothing has to be measured while the app is in the background.

The default path has to stay put. Without the option a pause never touches the countdown, so resuming finds it either running or at 0, and startFallback() returns in both cases. Without the option load() also starts the countdown even when the activity is paused, as it does now; with it, the countdown waits for the resume. Should load() be called again while a countdown is running, the earlier end stands. That matches today's outcome, where the first of two posted lambdas is the one that ends the flow.

Two more points follow from the order of things. The new fields belong with the other state at the top of the class, because a lifecycle observer registered during construction may deliver a resume straight away, and the fields must be initialised by then. On resume the countdown starts before the stored requests are examined, so a show that leads nowhere is still covered. If a deferred finish goes out instead, the countdown eventually asks to finish a second time, and the finished flag keeps that from the caller. The comments on the timeout and at the head of the class also need to say when the 6000 ms do not run straight through.

Tests should drive the lifecycle and a controllable main looper. With the option, the run with a pause at 2000 ms and a return at 10000 ms should ask for the show and report no -1, while the same run without it should still finish with -1 on return. A pause at 5800 ms with no ad shown afterwards should finish with -1 one second after the return, not after 200 ms. I would also pin that load() called while paused with the option on does not start counting until the resume, and that a failure reported during the pause still finishes with -1.

@@ -5,10 +5,12 @@
  * whether the activity is resumed, so a show or finish requested while paused is stored in
  * pendingShow or pendingDismiss and carried out on ON_RESUME. The finished flag lets onFinished
  * run at most once, with errorCode as last set: 0 by onAdShow, -1 by the failure and timeout
- * paths.
+ * paths. load() can be asked to hold the fallback timer while the activity is paused, so an ad
+ * that loads in the meantime is still shown on ON_RESUME.
  */
 package com.quatatec.ad.real
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -32,10 +34,26 @@
 ) : ATSplashAdListener {
 
     /**
-     * The SDK load timeout; load() adds 1000 ms to it for its own fallback, so the fallback runs
-     * 6000 ms after loading starts.
+     * The SDK load timeout; load() adds showMarginMs to it for its own fallback, so the fallback
+     * runs 6000 ms after loading starts, or later when it is held while paused.
      */
     private val timeoutMs = 5000
+    /**
+     * What the fallback allows on top of the load timeout. It is also the least time left after a
+     * held countdown resumes, so an ad shown on ON_RESUME can still report onAdShow first.
+     */
+    private val showMarginMs = 1000L
+    /**
+     * Chosen in load(); when true, time spent paused does not count against the fallback.
+     */
+    private var holdWhilePaused = false
+    private val fallback = Runnable { onFallback() }
+    private var fallbackRunning = false
+    private var fallbackStartedAt = 0L
+    /**
+     * Time left when the countdown was last started or held; 0 when there is nothing to wait for.
+     */
+    private var fallbackRemainingMs = 0L
     /**
      * Starts true so callbacks that arrive before any lifecycle event act at once instead of being
      * deferred.
@@ -76,7 +94,12 @@
         })
     }
 
-    fun load() {
+    /**
+     * Starts loading. With holdWhilePaused the fallback countdown stands still while the activity
+     * is paused; without it the countdown runs on regardless of the lifecycle.
+     */
+    fun load(holdWhilePaused: Boolean = false) {
+        this.holdWhilePaused = holdWhilePaused
         errorCode = 0
         log(
             ByteDecoder.decode(
@@ -87,19 +110,48 @@
         requestId = AdReporter.generateId()
         splashAd.loadAd()
 
-        // Fallback when no ad has been shown shortly after the load timeout
-        container.postDelayed({
-            if (!adShown) {
-                log(
-                    ByteDecoder.decode(
-                        ByteArray(0),
-                        ByteArray(0)
-                    )
+        // A countdown that is already running keeps its end, so loading again does not postpone it.
+        if (!fallbackRunning) fallbackRemainingMs = timeoutMs + showMarginMs
+        if (resumed || !holdWhilePaused) startFallback()
+    }
+
+    /**
+     * Fallback when no ad has been shown shortly after the load timeout.
+     */
+    private fun onFallback() {
+        fallbackRunning = false
+        fallbackRemainingMs = 0L
+        if (!adShown) {
+            log(
+                ByteDecoder.decode(
+                    ByteArray(0),
+                    ByteArray(0)
                 )
-                errorCode = -1
-                notifyFinishedOrDefer()
-            }
-        }, timeoutMs + 1000L)
+            )
+            errorCode = -1
+            notifyFinishedOrDefer()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when it is running or has run out.
+     */
+    private fun startFallback() {
+        if (fallbackRunning || fallbackRemainingMs == 0L) return
+        fallbackRunning = true
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        container.postDelayed(fallback, fallbackRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startFallback().
+     */
+    private fun holdFallback() {
+        if (!holdWhilePaused || !fallbackRunning) return
+        container.removeCallbacks(fallback)
+        fallbackRunning = false
+        val elapsedMs = SystemClock.uptimeMillis() - fallbackStartedAt
+        fallbackRemainingMs = (fallbackRemainingMs - elapsedMs).coerceAtLeast(showMarginMs)
     }
 
     private fun onResume() {
@@ -110,6 +162,9 @@
             )
         )
         resumed = true
+
+        // Continues a held countdown first, so a stored show that leads nowhere still ends the flow.
+        startFallback()
 
         // A deferred finish takes precedence, so when both flags are set the stored show is never
         // carried out.
@@ -133,6 +188,7 @@
             )
         )
         resumed = false
+        holdFallback()
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
